When a sync keeps failing, for example because the network is down or the target refuses its condition, the manager requeues it with the same schedule delay every time, indefinitely. A target whose schedule delay is 0 is retried immediately after each failure, which can spin at minimum priority and drain the battery. Repeated failures should stretch the automatic retry delay step by step up to a sensible ceiling. A successful run or a cleared sync state should bring back the normal delay. Explicit requests from the app must still run immediately.

Today every automatic requeue after a failure goes through checkAndRequestSyncDelayed. It asks the target whether it wants scheduled sync and, if so, passes getScheduleDelay() straight to requestStartSyncDelayed. That method then runs the value through calcDelayWithInterval, which only lengthens it when part of the minimum interval since the last success is still left. A failed run never writes mLastExecutedTimes, so after a failure the remaining interval is normally zero or negative and the raw schedule delay is used as it is.

Two failure paths feed this. In onFinishResult, any result other than RESULT_OK or RESULT_OK_NOUPDATE is mapped to an NG result, and checkAndRequestSyncDelayed is called right after the switch. In requestStartSync, when checkConditionCanSync fails and calcDiffWithInterval returns 0 or less, the comment says the network or the target condition failed, and checkAndRequestSyncDelayed is called too. Nothing remembers that the previous attempt also failed. With a schedule delay of 300 seconds and the network down, the type is retried at 300, 300, 300 and so on for as long as the outage lasts. With a schedule delay of 0 it is retried as soon as the single-threaded executor gets to it, again and again.

What is missing is memory of consecutive failures per type. I am adding a HashMap<SyncType, Integer> next to mLastExecutedTimes, sized the same way in the constructor. I considered reusing mLastExecutedTimes by writing a future time on failure to push the interval back. That would make the interval check refuse explicit requests as well: requestStartSync without forceIgnoreInterval would report BADCONDITION while a user is waiting. It would also change what clearSyncData's "write 0" means. A separate counter touches only the automatic retry delay.

The delay is applied inside checkAndRequestSyncDelayed, because that is the single point through which automatic requeues after a failure pass. A new helper, calcRetryDelayWithBackoff, takes the target's schedule delay and the failure count. With no failures it returns the base delay unchanged, so periodic syncs after a success keep today's timing exactly. After the first failure it uses the base delay raised to at least MIN_FAILURE_RETRY_DELAY (30 seconds). Each further failure doubles it, up to MAX_BACKOFF_SHIFT (5) doublings. The result is capped at MAX_FAILURE_RETRY_DELAY (one hour), or at the base delay when the schedule delay is already longer than an hour. That way the backoff never shortens a target's configured delay.

With a base of 300 and repeated failures, the new sequence is 300, 600, 1200, 2400, then 3600. The next value, 4800, is capped to 3600, and the retry stays at 3600 after that. With a base of 0, the first failure waits 30 seconds instead of 0, then 60, 120, 240, 480, and finally 960 once the shift reaches its limit. The shift is done on a long so a large schedule delay cannot overflow before the cap, and the capped value always fits an int.

I am not touching the explicit request paths. requestStartSync, requestStartSyncAndAddObserver and the public requestStartSyncDelayed keep their behaviour and results. For example, ShelfActivity passing its own delay for CONTENT, or AccountAuthEventObserver requesting CONTENT, run exactly as before. Only the delay that checkAndRequestSyncDelayed chooses changes. calcDelayWithInterval still runs afterwards inside requestStartSyncDelayed, so a pending interval can still lengthen the backed-off value further.

Counting happens at the two failure sites. In onFinishResult, after the switch has mapped the result, an OK or OK_NOUPDATE result clears the entry and anything else increments it. This includes the default branch reported as RESULT_NG. It sits before checkAndRequestSyncDelayed, so the requeue from that same callback already uses the updated count. In requestStartSync, the diff <= 0 branch records a failure before calling checkAndRequestSyncDelayed. The diff > 0 branch does not: that case is only the interval not having elapsed, which is not a failure, and it goes to requestStartSyncDelayed(type, 0) as before.

preCheckCanSync failures, meaning offline mode or the startup gate, are left uncounted. They never queue a retry today, so a count there would only affect some later unrelated requeue.

Cancellation before the run starts is neutral. notifySyncCanceled also calls checkAndRequestSyncDelayed, and with this change it uses whatever count is there without changing it. A user cancelling a run should neither reset nor worsen the backoff. doStartUpSync and doResumeSync also go through checkAndRequestSyncDelayed for types that do not need startup or resume sync. On a fresh start the map is empty, so they behave exactly as now. After a resume during an outage, they honour the accumulated backoff, which is the point.

clearSyncData is the explicit reset. It already writes 0 into mLastExecutedTimes so the next request passes the interval check. It should also forget the failure count, so a type cleared after re-authentication starts from the normal schedule again. I am updating its comment to say so.

Thread safety needs care. Most callers of checkAndRequestSyncDelayed hold the manager's monitor: requestStartSync, the synchronized block in onFinishResult, and cancel through notifySyncCanceled. doStartUpSync and doResumeSync, however, are not synchronized and call it from the observer thread or from resume. So the helper that reads the count, and the two small helpers that record and reset it, are declared synchronized. The monitor is reentrant, so calling them from code that already holds it costs nothing and cannot deadlock.

Comments that this makes wrong need fixing. The block comment in checkAndRequestSyncDelayed says targets are requeued "with their own schedule delay", which is no longer exact after a failure. The requestStartSync comment about diff <= 0 should mention that the attempt now counts as a failure. The comment on mLastExecutedTimes saying failed runs leave it untouched remains true. The new field gets its own description of what increments and clears it.

Nothing a caller observes through return values or notifications changes. requestStartSync still returns true for supported types. The same SYNC_START and SYNC_END notifications with the same Result values are posted in the same order, and RequestSyncDelayedResult values are unchanged. The only visible difference is when the next automatic attempt after a failure fires. The count is kept in memory only, like mLastExecutedTimes, so no stored format is involved and a process restart simply starts over.

A test should pin down several things. With a stub target whose schedule delay is 300 and which always finishes with RESULT_NG_WITH_NETWORK, the successive scheduled delays should be 300, 600, 1200, 2400, 3600, 3600. A single RESULT_OK in between should bring the next delay back to 300. A schedule delay of 0 should produce 30 on the first failure rather than 0. A schedule delay of 7200 should stay 7200 at every step, because the cap never goes below the base. A condition failure with diff > 0 should leave the count unchanged. Cancelling a type before its run starts should leave the count unchanged, and clearSyncData should reset it.

@@ -62,7 +62,21 @@
      * treats the same as a missing entry.
      */
     private final HashMap<SyncType, Long> mLastExecutedTimes;
+    /**
+     * Failed attempts in a row per type: runs that finished with anything other than RESULT_OK or
+     * RESULT_OK_NOUPDATE, and requests refused by the target condition or the network check. A
+     * successful run or clearSyncData removes the entry; checkAndRequestSyncDelayed stretches the
+     * automatic retry delay by it. Explicit requests are not delayed by it.
+     */
+    private final HashMap<SyncType, Integer> mConsecutiveFailures;
     private final Context mContext;
+
+    /** 失敗後の再試行遅延の最小値（秒）. A schedule delay of 0 does not retry at once after a failure. */
+    private static final int MIN_FAILURE_RETRY_DELAY = 30;
+    /** 失敗後の再試行遅延の上限（秒）. A longer schedule delay is kept as it is. */
+    private static final int MAX_FAILURE_RETRY_DELAY = 60 * 60;
+    /** 連続失敗時に遅延を倍にする最大回数. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private volatile MGFileManager mFlmgr;
     private volatile MGPurchaseContentsManager mCtmgr;
@@ -195,6 +209,7 @@
         });
 
         mLastExecutedTimes = new HashMap<SyncType, Long>(SyncConfig.getSyncTargetCount());
+        mConsecutiveFailures = new HashMap<SyncType, Integer>(SyncConfig.getSyncTargetCount());
     }
 
     /**
@@ -341,10 +356,11 @@
                     // diff is the seconds left of the interval: last success 100 s ago with a 300
                     // s interval gives 200, so requestStartSyncDelayed(type, 0) is stretched to
                     // about 200 s by calcDelayWithInterval. A diff of 0 or less means the network
-                    // or the target condition failed, so a retry is queued only if the target
-                    // wants scheduled sync.
+                    // or the target condition failed; that counts as a failure, and a retry is
+                    // queued only if the target wants scheduled sync, backed off by the count.
                     if (diff <= 0) {
                         // 実行時間だけど条件が合わない(通信状態やオフライン)
+                        recordSyncFailure(type);
                         checkAndRequestSyncDelayed(type);
                     } else {
                         // インターバル時間以内
@@ -467,19 +483,65 @@
      * @return 遅延実行を登録した場合true
      */
     private boolean checkAndRequestSyncDelayed(SyncType type) {
-        // Only targets that ask for scheduled sync are requeued, with their own schedule delay,
-        // which calcDelayWithInterval lengthens to the remaining interval if that is longer.
-        // Called after every finished or pre-start-cancelled sync, so periodic types keep a next
-        // run queued.
+        // Only targets that ask for scheduled sync are requeued. Their schedule delay is stretched
+        // by calcRetryDelayWithBackoff after consecutive failures, and calcDelayWithInterval then
+        // lengthens it to the remaining interval if that is longer. Called after every finished or
+        // pre-start-cancelled sync, so periodic types keep a next run queued.
         boolean ret = false;
         SyncTargetBase syncTarget = SyncConfig.getSyncTarget(type);
         if (syncTarget.checkNeedScheduledSync()) {
-            int delay = syncTarget.getScheduleDelay();
+            int delay = calcRetryDelayWithBackoff(type, syncTarget.getScheduleDelay());
             this.requestStartSyncDelayed(type, delay);
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * 連続失敗回数に応じて再試行までの遅延時間（秒）を延ばす.
+     * @param type 同期の種類
+     * @param baseDelay 同期対象のスケジュール遅延時間（秒）
+     * @return 調整後の遅延時間（秒）
+     */
+    private synchronized int calcRetryDelayWithBackoff(final SyncType type, int baseDelay) {
+        // Without a failure the base delay is kept. The first failure uses the base delay raised
+        // to at least MIN_FAILURE_RETRY_DELAY, and each further one doubles it, up to
+        // MAX_BACKOFF_SHIFT doublings. The result is capped at MAX_FAILURE_RETRY_DELAY, or at the
+        // base delay when that is longer. Example: base 300 gives 300, 600, 1200, 2400, 3600.
+        int ret = baseDelay;
+        Integer failures = mConsecutiveFailures.get(type);
+        if (failures != null && failures.intValue() > 0) {
+            int shift = Math.min(failures.intValue() - 1, MAX_BACKOFF_SHIFT);
+            long delay = ((long)Math.max(baseDelay, MIN_FAILURE_RETRY_DELAY)) << shift;
+            long limit = Math.max(baseDelay, MAX_FAILURE_RETRY_DELAY);
+            if (delay > limit) {
+                delay = limit;
+            }
+            ret = (int)delay;
+            Log.d("PUBLIS", "SyncManager#calcRetryDelayWithBackoff() type=" + type
+                    + " failures=" + failures + " delay=" + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 同期失敗を記録する.
+     * @param type 同期の種類
+     */
+    private synchronized void recordSyncFailure(final SyncType type) {
+        Integer failures = mConsecutiveFailures.get(type);
+        int count = (failures == null) ? 1 : failures.intValue() + 1;
+        mConsecutiveFailures.put(type, Integer.valueOf(count));
+        Log.d("PUBLIS", "SyncManager#recordSyncFailure() type=" + type + " failures=" + count);
+    }
+
+    /**
+     * 連続失敗回数をリセットする.
+     * @param type 同期の種類
+     */
+    private synchronized void resetSyncFailure(final SyncType type) {
+        mConsecutiveFailures.remove(type);
     }
 
     /**
@@ -707,6 +769,14 @@
                                 break;
                         }
 
+                        // A success clears the failure count and anything else adds to it, before
+                        // the requeue below picks its delay from that count.
+                        if (ret == Result.RESULT_OK || ret == Result.RESULT_OK_NOUPDATE) {
+                            resetSyncFailure(type);
+                        } else {
+                            recordSyncFailure(type);
+                        }
+
                         // The requeue is registered before the end notification, and the
                         // notification itself runs later on the Handler, after this callback
                         // releases the monitor.
@@ -861,7 +931,8 @@
     }
 
     /**
-     * Refused while the type is running. Writing 0 lets the next request pass the interval check;
+     * Refused while the type is running. Writing 0 lets the next request pass the interval check,
+     * and the failure count is forgotten so automatic retries use the normal schedule delay again;
      * the type must have a configured target, as its data is cleared too.
      */
     public synchronized boolean clearSyncData(SyncType type) {
@@ -871,6 +942,7 @@
             ret = false;
         } else {
             mLastExecutedTimes.put(type, Long.valueOf(0));
+            resetSyncFailure(type);
             SyncTargetBase gt = SyncConfig.getSyncTarget(type);
             gt.clearData();
             ret = true;
